The corporate deduction schedule has ten identical rows of name, business number and deduction boxes, but the only way to reach one is to know its exact field name. Row 2's name box has an irregular name, and the constructor repeats thirty registration calls. Code that wants to walk or fill the rows by number must spell out all ten by hand. The schedule should expose its rows by row number, counted from 1 like the key suffix, and register them without the long repeated block. The fieldList order must stay exactly as it is.

Today the class declares every box as its own instance field and registers each one in the constructor with a separate fieldList.add call. For the ten corporation rows that means thirty field declarations and thirty registration lines that differ only in a number. The one exception is row 2, whose name field is called corpName2Row because the header already uses corpName2 for the box keyed "fld_CorpName2". Anything that wants "the name box of row n" has to know that quirk and write out a ten-way choice.

The rows are the part of the schedule that really is tabular, and nothing in the class treats them as a table. The row javadoc says that adding a row means declaring three fields and then registering them in the constructor in the right relative order. That is two separate places to keep in step, and a missed or misplaced add silently changes fieldList. The constructor javadoc warns about exactly that failure mode: a declared field that is never added does not enter fieldList.

My plan is to give each row column its own array: names, business numbers and deductions. Row n sits at index n - 1 of each array. Two things then use the arrays. The constructor's row block becomes a loop that adds name, BN and deduction for each index in turn. A small set of public accessors returns a row's box by its 1-based number, plus the row count. The named fields stay exactly as they are, package-private, because other code in the package may reference corpName1 or corpDeduction7 directly, and renaming anything would break that.

I considered dropping the thirty named row fields and building the rows in a loop from key strings. The key pattern "fld_CorpName_" plus a number would allow it. But that removes names that other code may rely on. It also moves the keys out of plain sight, which matters in a file whose corpName2 javadoc warns that "fld_CorpName2" and "fld_CorpName_2" must stay distinct. Keeping the declarations and only grouping them is the compatible rewrite.

The arrays have to be declared after the row fields. Instance initializers run in textual order, and a simple-name reference to a field declared later is a compile-time illegal forward reference. I put them right after corpDeduction10. By the time the constructor body runs, every row field already holds its BoxField or AmountField, so the arrays contain real objects.

Order in fieldList is the contract I must not disturb. The header block adds eight fields, at indices 0 to 7. Under the present lines, corpName1 lands at index 8, corpBn1 at 9, corpDeduction1 at 10, corpName2Row at 11, and so on up to corpDeduction10 at index 37. corpDeductionTotal follows at 38. The loop runs i from 0 to 9 and adds corpNameRows[i], corpBnRows[i] and corpDeductionRows[i] in that order. It therefore produces the same sequence: index 8 + 3i is row i+1's name, then its BN, then its deduction. The closing amounts follow unchanged from line250 to line300. The comment above the row block already describes this order and stays accurate, row 2 example included, because corpNameRows[1] is corpName2Row.

I use the array length as the bound rather than a separate constant. With a constant, extending the arrays without touching it would quietly skip a row. With the length, the count, the loop and the bounds check all follow the arrays. I list corpNameRows.length as the single source. The three arrays are written side by side with ten entries each, so a mismatch would be obvious on reading. The row javadoc also tells a maintainer to append to each column array together.

For the accessors, row numbers count from 1 to match the key suffix, because that is how a person reading the form thinks of them. A private helper converts a row number to an index. Given a row outside 1 to the row count, it throws IndexOutOfBoundsException with a message that names the valid range and the bad row. Without it, row 0 would already fail with an ArrayIndexOutOfBoundsException for index -1, and row 11 for index 10. Those messages speak of array indices that callers never chose, and the off-by-one between row and index is exactly the confusion the helper should absorb. The check uses only the standard library.

Two examples. getCorpNameRow(2) returns corpName2Row, the box keyed "fld_CorpName_2", not the header box corpName2 keyed "fld_CorpName2". That is the point of fetching by number. getCorpDeductionRow(10) returns corpDeduction10. getCorpBnRow(11) throws IndexOutOfBoundsException with "row must be between 1 and 10: 11", and getCorpNameRow(0) throws with "...: 0". getCorpRowCount() returns 10.

I keep the arrays private and return single elements rather than the arrays themselves. Handing out the array would let a caller swap rows and change what the constructor-built fieldList no longer reflects. The individual boxes are already reachable through their package-private fields, so returning them exposes nothing new. I also leave corpDeductionTotal alone. The file says no values are computed here, and summing needs field APIs that this class does not call.

The comments need small updates to stay true. The file header gains a sentence saying rows can be fetched by number from 1. The row javadoc now says to append new row fields to the column arrays instead of adding separate registration calls. The constructor javadoc says header and closing fields are added one by one and row fields through the arrays. The "exactly once" rule still holds.

A test should pin the fieldList sequence for a fresh instance: size 46, corpName1 at 8, corpName2Row at 11, corpDeduction10 at 37, corpDeductionTotal at 38 and line300 last. It should check that getCorpNameRow(n), getCorpBnRow(n) and getCorpDeductionRow(n) return the same objects as the named fields for every n from 1 to 10. Row 2 needs a specific check that the result is corpName2Row and not corpName2. Finally, rows 0, -1 and 11 should all throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * fieldList from the constructor. No values are computed or checked here, so the total, subtotal
  * and line amounts are only declared. The constructor adds fields in declaration order: header
  * fields first, then ten row triples, then the closing amounts. Any code that walks fieldList
- * meets them in that order.
+ * meets them in that order. Each row can also be fetched by its number, counted from 1 as in the
+ * key suffix, so callers need not spell out the irregular field name used for row 2.
  */
 package app.taxform;
 
@@ -24,8 +25,8 @@
   IntField line075 = new IntField("fld_075", 65536, 268435455);
   /**
    * Rows 1 to 10 repeat the same name, BN and deduction triple, and their keys differ only in the
-   * numeric suffix. To add a row, declare three fields with the next suffix and register them in
-   * the constructor in the same relative order.
+   * numeric suffix. To add a row, declare three fields with the next suffix and append each one to
+   * its column array below; the constructor registers rows from those arrays in the same order.
    */
   BoxField corpName1 = new BoxField("fld_CorpName_1", 220, 65536, 268435455);
   BoxField corpBn1 = new BoxField("fld_CorpBN_1", 20, 65536, 268435455);
@@ -58,6 +59,21 @@
   BoxField corpBn10 = new BoxField("fld_CorpBN_10", 20, 65536, 268435455);
   AmountField corpDeduction10 = new AmountField("fld_CorpDeduction_10", 65536, 268435455);
   /**
+   * The row fields above, grouped by column so that row n sits at index n - 1 of each array. These
+   * must follow the row declarations, and all three must list the same number of rows.
+   */
+  private final BoxField[] corpNameRows = {
+    corpName1, corpName2Row, corpName3, corpName4, corpName5,
+    corpName6, corpName7, corpName8, corpName9, corpName10
+  };
+  private final BoxField[] corpBnRows = {
+    corpBn1, corpBn2, corpBn3, corpBn4, corpBn5, corpBn6, corpBn7, corpBn8, corpBn9, corpBn10
+  };
+  private final AmountField[] corpDeductionRows = {
+    corpDeduction1, corpDeduction2, corpDeduction3, corpDeduction4, corpDeduction5,
+    corpDeduction6, corpDeduction7, corpDeduction8, corpDeduction9, corpDeduction10
+  };
+  /**
    * corpDeductionTotal is not summed from the ten row deductions in this class. Declaring it only
    * reserves the field.
    */
@@ -71,8 +87,9 @@
   AmountField line300 = new AmountField("fld_300", 65536, 268435455);
 
   /**
-   * Each field must be added here exactly once. A field that is declared but never added does not
-   * enter fieldList, even though it is still reachable through its instance variable.
+   * Each field must be added here exactly once: header and closing fields one by one, row fields
+   * through the column arrays. A field that is declared but never added does not enter fieldList,
+   * even though it is still reachable through its instance variable.
    */
   public CorpDeductionSchedule() {
     fieldList.add(corpName2);
@@ -85,36 +102,11 @@
     fieldList.add(line075);
     // Each row is registered as name, then BN, then deduction, and rows go in ascending order. For
     // example, row 2 adds corpName2Row, corpBn2 and then corpDeduction2.
-    fieldList.add(corpName1);
-    fieldList.add(corpBn1);
-    fieldList.add(corpDeduction1);
-    fieldList.add(corpName2Row);
-    fieldList.add(corpBn2);
-    fieldList.add(corpDeduction2);
-    fieldList.add(corpName3);
-    fieldList.add(corpBn3);
-    fieldList.add(corpDeduction3);
-    fieldList.add(corpName4);
-    fieldList.add(corpBn4);
-    fieldList.add(corpDeduction4);
-    fieldList.add(corpName5);
-    fieldList.add(corpBn5);
-    fieldList.add(corpDeduction5);
-    fieldList.add(corpName6);
-    fieldList.add(corpBn6);
-    fieldList.add(corpDeduction6);
-    fieldList.add(corpName7);
-    fieldList.add(corpBn7);
-    fieldList.add(corpDeduction7);
-    fieldList.add(corpName8);
-    fieldList.add(corpBn8);
-    fieldList.add(corpDeduction8);
-    fieldList.add(corpName9);
-    fieldList.add(corpBn9);
-    fieldList.add(corpDeduction9);
-    fieldList.add(corpName10);
-    fieldList.add(corpBn10);
-    fieldList.add(corpDeduction10);
+    for (int i = 0; i < corpNameRows.length; i++) {
+      fieldList.add(corpNameRows[i]);
+      fieldList.add(corpBnRows[i]);
+      fieldList.add(corpDeductionRows[i]);
+    }
     // The closing amounts are appended after the last row and keep their declaration order, ending
     // with line300.
     fieldList.add(corpDeductionTotal);
@@ -127,4 +119,32 @@
     fieldList.add(line300);
   }
 
+  /** Returns the number of corporation rows on the schedule. */
+  public int getCorpRowCount() {
+    return corpNameRows.length;
+  }
+
+  /** Returns the name box of the given row, counted from 1 as in the key suffix. */
+  public BoxField getCorpNameRow(int row) {
+    return corpNameRows[rowIndex(row)];
+  }
+
+  /** Returns the business number box of the given row, counted from 1. */
+  public BoxField getCorpBnRow(int row) {
+    return corpBnRows[rowIndex(row)];
+  }
+
+  /** Returns the deduction amount box of the given row, counted from 1. */
+  public AmountField getCorpDeductionRow(int row) {
+    return corpDeductionRows[rowIndex(row)];
+  }
+
+  private int rowIndex(int row) {
+    if (row < 1 || row > corpNameRows.length) {
+      throw new IndexOutOfBoundsException(
+          "row must be between 1 and " + corpNameRows.length + ": " + row);
+    }
+    return row - 1;
+  }
+
 }
